The send status of a chat message is a bare number: 1 sent, 2 failed, 3 sending. The meaning lives only in a comment, so every caller has to repeat the numbers and cope with a status that was never set. An accepted send also has to store the success and the server time separately, and one is easily forgotten. Let callers ask a message whether it is sent, failed or sending, and record each outcome in one step. Keep the existing time if the server gives none. Stored numbers and existing accessors must stay as they are.

The send status is a boxed number whose meaning is written down once, in the comment above getSendStatus: 1 sent, 2 failed, 3 sending. The method itself just returns the status field. Nothing in the code ties those three numbers to names, so a caller that wants to know whether a message failed has to read the comment and write a 2 of its own. If two callers disagree about which number is which, the compiler has nothing to say about it.

The writing side has a related gap. The comment on status says that MessageService.sendMessage sets it to 1 after a successful send, and the comment on time says the same method sets the time from the server once the message is accepted. Those are two halves of one event, yet the entity offers no operation that stands for the event. Any other code path that finishes a send, a resend for instance, has to remember both halves, and a row marked as sent with its old local time would look perfectly healthy.

I want the entity to own this vocabulary, since it already owns the field and the comment that explains it. Three public int constants give the numbers names, three questions read the status, and three operations record a change to it. I make the constants plain int and not Integer because ChatMessageAdapter switches on getSendStatus, and a case label needs a compile-time constant. With int constants that switch can adopt the names later without changing shape, and until then its literal numbers go on matching.

An enum would be the more expressive choice, but the field is an Integer that goes into the MESSAGE table, and getSendStatus hands that Integer out. An enum would need a conversion in both directions, plus a decision about numbers it does not know. Names over the same numbers cost nothing in storage: 1, 2 and 3 remain exactly what is written, so rows that are already saved keep their meaning.

The null case needs a deliberate answer. The fields are boxed so that any of them can be unset, and a pushed message may well never get a send status. Comparing an Integer directly with an int unboxes it, which throws on null. The questions therefore go through one small private helper that checks for null first, and an unset status answers no to all three. I do not want to treat unset as sent, because that would be a guess about rows this class knows nothing about. getSendStatus still returns null in that case, so a caller that unboxes it directly is no safer than before; it has to move to the questions to gain anything.

Take a message whose status is 2. At present getSendStatus returns 2 and the caller must know that 2 means failed. With the new methods isSendFailed returns true while isSent and isSending return false, and getSendStatus still returns 2. For a message with no status, getSendStatus returns null both before and after, and the three questions all return false where a hand-written comparison with an int would throw.

For the write side, take a message with time 1000 and status 3 that the server accepts at 2000. Today that takes two separate writes. With markSent(2000L) the time becomes 2000 and the status becomes 1 in one call. If the server time is null, markSent sets the status to 1 and leaves the time at 1000. I prefer that to storing the null, because the acceptance is still true and a message that loses its time is worse than one that keeps an approximate one.

markSending and markFailed touch only the status. A failed send has no server time to record, and a resend should not disturb the time until the server answers. I also do not police the order of the calls: a message can go from failed to sending again, which is what a resend needs, and refusing a late failure after a success would be a policy that probably belongs to the service. sendState remains a separate field that none of the new methods write, and its neighbouring comment should say so, because the two names are easy to mix up.

Some comments have to follow. The header mentions setBizType as the method that writes two fields at once, and markSent now does the same when it has a time, so a reader should learn that there. The comments on time and status should name the new writers, and the one on getSendStatus should point to the names instead of repeating the numbers. MessageService can probably move to markSent afterwards, but nothing forces it to, since the accessors it relies on behave as they do now.

A test should pin the three numbers themselves, because saved rows depend on them. It should check each question against 1, 2, 3 and null, and confirm that exactly one of them holds for each number and none for null. It should also cover markSent with and without a server time, and check that markSending and markFailed leave time alone and that sendState keeps its value through all three.

@@ -4,7 +4,9 @@
  * getters and setters, alias accessors reach the same fields under other names: time, seq,
  * orderTime, orderMakerUid, userIcon, status, sessionId, receiverUid, userName, chatType and
  * msgType. Writing through an alias changes what the plain getter returns. setBizType writes two
- * fields at once.
+ * fields at once, and so does markSent when it is given a server time. The send status has named
+ * values, STATUS_SENT, STATUS_FAILED and STATUS_SENDING; isSent, isSendFailed and isSending ask for
+ * them, and markSending, markSent and markFailed record them.
  */
 package com.tencent.PmdCampus.module.message.dao;
 
@@ -13,6 +15,13 @@
  */
 public class MessageEntity {
 
+    /**
+     * Values of status. They are saved with the row, so the numbers must not change.
+     */
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_SENDING = 3;
+
     private Long id;
     private String cid;
     /**
@@ -23,7 +32,8 @@
     private Long seq;
     /**
      * MessageService.sendMessage sets this from the server time once the server accepts the
-     * message, and the time aliases below read and write this same field.
+     * message, and the time aliases below read and write this same field. markSent writes it too,
+     * when it is given a server time.
      */
     private Long time;
     private String senderUid;
@@ -55,7 +65,8 @@
     private String sessionId;
     /**
      * MessageService.sendMessage sets this to 1 after a successful send; getSendStatus reads this
-     * field, and sendState is never touched by the aliases.
+     * field, and sendState is never touched by the aliases, nor by markSending, markSent and
+     * markFailed. While this is null, isSent, isSendFailed and isSending all return false.
      */
     private Integer status;
     private Integer sendState;
@@ -313,9 +324,45 @@
         return userIcon;
     }
 
-    /** 1 sent, 2 failed, 3 sending. */
+    /** STATUS_SENT, STATUS_FAILED or STATUS_SENDING; null while no status has been set. */
     public Integer getSendStatus() {
         return status;
+    }
+
+    public boolean isSent() {
+        return hasStatus(STATUS_SENT);
+    }
+
+    public boolean isSendFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    public boolean isSending() {
+        return hasStatus(STATUS_SENDING);
+    }
+
+    private boolean hasStatus(int value) {
+        // A row without a status is in none of the three states.
+        return status != null && status.intValue() == value;
+    }
+
+    /** Records that a send, or a resend after a failure, is under way. */
+    public void markSending() {
+        this.status = STATUS_SENDING;
+    }
+
+    /** Records that the server accepted the message at serverTime. */
+    public void markSent(Long serverTime) {
+        // Without a server time the message keeps the time it already has.
+        if (serverTime != null) {
+            this.time = serverTime;
+        }
+        this.status = STATUS_SENT;
+    }
+
+    /** Records that the send failed; the time stays as it is. */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
     }
 
     /** The conversation is the session the message belongs to. */
